When an XML body fails to parse, the XML text view reports only the parser's reason plus a line and column number. The body itself is not shown there, so the user has to find the raw text elsewhere and count characters, which is hopeless when the document is one very long line. Please show the offending source line beneath the existing message, with a marker at the reported column and long lines trimmed around it. If the line cannot be read reliably, show today's message alone. The comparison viewer's error text must stay as it is.

Today a SAXException caught in buildView goes straight to createErrorView, and for a SAXParseException that method composes three lines of text: a fixed heading, the parser's reason, and "Line: " with "Column: ". That is everything the user gets. The position is accurate enough to be useful, but only to somebody who already has the source open in something that counts columns.

The gap is worst for machine-written XML. Such bodies often arrive with no line breaks at all, so the message says line 1 and a column in the thousands. The reason may name an element that occurs hundreds of times, so it does not identify the spot either. The useful thing to add is the piece of source the parser was looking at when it gave up.

The obvious place is createErrorView, since it already handles the parse exception and receives a transaction. I decide against that because of XmlDiffViewer. It extends this class, formats two transactions, and on failure calls createErrorView with the first one. If the second body is the broken one, an excerpt taken there would come from the wrong document, with a marker under innocent text. A wrong excerpt is worse than none.

So the excerpt belongs in buildView, where the exception and the transaction certainly go together. XmlDiffViewer has its own buildView and therefore does not pick it up. I add a catch for SAXParseException ahead of the one for SAXException, which the language requires because the former is a subclass. The shared wording moves into describeParseError, so createErrorView and the new path cannot drift apart, and createErrorView still produces exactly the text it does now.

To find the line I ask createInputSource for a second source and read it from the start, because the one the parser used has been consumed by then. I expect that to be cheap, as the body is probably held by the transaction already, but it is worth checking that repeated calls each give a fresh stream. An InputSource may carry characters or bytes, and SAX says the character stream wins, so openSource follows that order. If it holds neither, there is no excerpt.

Bytes need an encoding. When the source names one I use it, otherwise UTF-8, which is the XML default. A parser can also learn the encoding from the declaration or a byte order mark, and I do not want to reimplement that. Instead I read through a fresh CharsetDecoder, which reports malformed input by throwing, whereas the InputStreamReader constructors that take a charset substitute replacement characters. An undeclared Latin-1 body with accented letters, or UTF-16 with its byte order mark, then typically yields the plain message and not garbage. Pure ASCII text in a Latin-1 body decodes the same either way.

Line counting has to agree with the parser. BufferedReader.readLine ends a line at a line feed, a carriage return, or the pair, which matches XML 1.0 line-end handling. A leading U+FEFF is a separate trap: Java's UTF-8 decoder keeps it as a character, while the parser probably does not count it, so every column on line 1 would be off by one. I strip it on the first line only.

The marker itself needs some care. SAX columns start at 1, so the index is the column minus one, and I clamp it to the line length because an error at the end of a line can point just past the last character. A tab is one column to the parser but several on screen, so I replace each tab in the excerpt with a single space. That changes how the excerpt looks, not where the marker sits. The alignment also relies on the pane using a fixed-width font, which is probably so for an XML editor but should be looked at once.

Take the body <a><b></a> and suppose the parser stops at line 1, column 9. At present the view ends with "Line: 1 Column: 9". With the change the same three lines come first, then a blank line, then <a><b></a>, then eight spaces and a caret, which puts the caret under the a of the closing tag.

Now take a single line of 5000 characters with the error at column 3001. At present the user sees only those numbers. With a radius of 60 the excerpt covers indexes 2940 up to but not including 3060, so it is 120 characters with three dots on each side. The caret is indented by 63, the three dots plus the sixty characters before the mark. Near the start or end of a line the window simply shrinks and the dots on that side disappear.

Several situations leave the message as it is today. A line or column of -1, which SAX uses for an unknown position, gives no excerpt. Neither does a position on an empty line after the final line break, since readLine never returns that line. Any exception while rereading is swallowed on purpose, and broadly: the user is already looking at a parse failure, and a second failure while decorating it must not hide the first. That also covers a charset name Java does not know, which surfaces as an unchecked exception.

There is one side effect to be aware of. TransactionSearchFilter also creates an XMLTextViewer. If it searches the text of the built view, which is probable, a search can now match words in the excerpt of an unparseable body as well as words in the error message. That seems right to me, because those words really are in the body, but it is a visible difference.

Tests should pin down the marker first: column 1, a middle column, a column past the end, a tab before the mark, and a long line trimmed on both sides. Next come a second line reached through each kind of line break, a UTF-8 body with a byte order mark, and undecodable bytes falling back to the plain message. Finally, a comparison whose second body is malformed should still show only the reason and position.

@@ -2,8 +2,9 @@
  * Shows an XML body as pretty-printed, read-only text in a single editor pane that is reused
  * across transactions. buildView calls formatXml, which streams the body through a SAX parser. An
  * XmlPrettyPrintHandler acts as both content handler and lexical handler and collects the output.
- * createTextView then loads that text into the pane. Parse failures are routed to createErrorView,
- * which shows SAXParseException details as text.
+ * createTextView then loads that text into the pane. When the body is malformed, buildView shows
+ * the SAXParseException details followed by the offending source line. Other failures are routed to
+ * createErrorView, which subclasses also use; it shows SAXParseException details without the line.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -15,7 +16,11 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.JEditorPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,11 +28,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.bounce.text.xml.XMLFoldingMargin;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLTextViewer extends AbstractXmlViewer {
+    /**
+     * How many characters of the offending line are shown on each side of the error column.
+     */
+    private static final int EXCERPT_RADIUS = 60;
+
     private final JEditorPane editorPane = new AntiAliasingJEditorPane();
     /**
      * Attached to the view only when line numbers are enabled in the user interface configuration.
@@ -71,6 +82,10 @@
             // Each checked parse failure becomes an error view instead of propagating out of
             // buildView.
             return createErrorView(transaction, index, e);
+        } catch (SAXParseException e) {
+            // Only here is the exception known to belong to this transaction. Subclasses may pass
+            // createErrorView a failure from another one, so the source line is not added there.
+            return createTextView(describeWithSource(transaction, index, e));
         } catch (SAXException e) {
             return createErrorView(transaction, index, e);
         } catch (IOException e) {
@@ -88,11 +103,90 @@
         // Parse errors get a text view with position, for example "Line: 3 Column: 7" when the
         // parser stopped at row 3, column 7; other errors fall back to the superclass view.
         if (t instanceof SAXParseException) {
-            SAXParseException pe = (SAXParseException) t;
-            String message = "Failed to Parse XML Document\nReason: " + pe.getMessage() + "\nLine: " + pe.getLineNumber() + " Column: " + pe.getColumnNumber();
-            return createTextView(message);
+            return createTextView(describeParseError((SAXParseException) t));
         }
         return super.createErrorView(transaction, index, t);
+    }
+
+    private static String describeParseError(SAXParseException pe) {
+        return "Failed to Parse XML Document\nReason: " + pe.getMessage() + "\nLine: " + pe.getLineNumber() + " Column: " + pe.getColumnNumber();
+    }
+
+    /**
+     * Describes the error and, when the source line can be read, adds that line with a marker.
+     */
+    private String describeWithSource(Transaction transaction, int index, SAXParseException pe) {
+        final String message = describeParseError(pe);
+        String line = null;
+        try {
+            final Reader source = openSource(createInputSource(transaction, index));
+            if (source != null) {
+                try {
+                    line = readSourceLine(source, pe.getLineNumber());
+                } finally {
+                    source.close();
+                }
+            }
+        } catch (Exception e) {
+            // The source line is an extra; failing to read it must not hide the parse error.
+            return message;
+        }
+        if (line == null || pe.getColumnNumber() < 1) {
+            return message;
+        }
+        return message + "\n\n" + markColumn(line, pe.getColumnNumber());
+    }
+
+    private static Reader openSource(InputSource source) {
+        // Same precedence as a SAX parser: characters first, then bytes.
+        if (source.getCharacterStream() != null) {
+            return source.getCharacterStream();
+        }
+        if (source.getByteStream() == null) {
+            return null;
+        }
+        final String encoding = source.getEncoding() != null ? source.getEncoding() : "UTF-8";
+        // A new decoder reports malformed bytes instead of replacing them, so a wrong guess at the
+        // encoding gives no source line rather than a garbled one.
+        return new InputStreamReader(source.getByteStream(), Charset.forName(encoding).newDecoder());
+    }
+
+    private static String readSourceLine(Reader source, int lineNumber) throws IOException {
+        final BufferedReader lines = new BufferedReader(source);
+        String line = null;
+        for (int i = 1; i <= lineNumber; i++) {
+            line = lines.readLine();
+            if (line == null) {
+                return null;
+            }
+        }
+        // A byte order mark would shift every column of the first line by one.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static String markColumn(String line, int column) {
+        // SAX columns start at 1 and may point just past the last character.
+        final int mark = Math.min(column - 1, line.length());
+        final int start = Math.max(0, mark - EXCERPT_RADIUS);
+        final int end = Math.min(line.length(), mark + EXCERPT_RADIUS);
+        final StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append("...");
+        }
+        final int indent = excerpt.length() + mark - start;
+        // A tab counts as one column, so it is shown as one space to keep the marker aligned.
+        excerpt.append(line.substring(start, end).replace('\t', ' '));
+        if (end < line.length()) {
+            excerpt.append("...");
+        }
+        excerpt.append('\n');
+        for (int i = 0; i < indent; i++) {
+            excerpt.append(' ');
+        }
+        return excerpt.append('^').toString();
     }
 
     protected final String formatXml(Transaction transaction, int index) throws IOException, ParserConfigurationException, SAXException {
